Registering and unregistering an observer on the event bus each mix two jobs: the bookkeeping for the local observer and the link to the other process. The argument check and the composed key that identifies an observer are also written out separately in both methods. If one copy of that key ever changes alone, unregistering silently stops finding observers. Please tidy this so each rule is stated once and the local and remote halves can be read apart. Return values, log messages, locking and the order of steps must stay exactly as they are.

The two public operations here, `register` and `unregister`, are mirror images, and they agree only because the same expressions have been typed twice. Both open with the same three-part test on `eventKey` and `observer`, and both then compose `eventKey + "#" + observer.hashCode()`. Neither copy refers to the other, so nothing in the code says that they have to match.

The key matters more than the guard. `register` checks `observers.containsKey(observerKey)` and later stores the wrapper under that key, while `unregister` looks the wrapper up with `observers.remove(observerKey)`. If somebody changes the separator or the identity part on one side only, everything still compiles. Removal then misses, and the observer stays in the map. A single `buildObserverKey` rules that out, and it is also the natural home for the comment explaining that an equal hashCode on the same key is refused.

The second awkwardness is that each method carries on into the remote side inline. In `register`, `result` first answers whether the local registration worked, as the `if(!result) return false;` line shows, and is then reassigned with the answer of `connector.registerObserver`. That second value is only logged and used to set the flag, yet the method ends in `return true`. A reader has to work out that the reassigned variable no longer affects the outcome. `unregister` does the same with `connector.unregisterObserver`.

I therefore move the remote half of each method into a private method of its own, `attachRemoteListener` and `detachRemoteListener`. Both return nothing, which states in the signature what the code already does: the registrar's answer is not reported to the caller. Each has its own `result`, so the name no longer carries two meanings within one method. The remark about why `register` still returns true moves next to that `return true`, and the remark about retrying stays beside the flag.

I considered one shared routine for both directions, with a boolean or a callback to choose between them, and decided against it. Attaching looks a listener up, consults `registered` and may set it; detaching removes the listener under the lock and has a separate message for the case where there is none. Folding those together would add branches instead of removing them. I also leave the lookup of the shared listener alone, including the second `listeners.get(eventKey)` inside the synchronized block, because altering the locking is a different kind of change with a different risk.

Take the event key `Foo#Bar` and an observer whose hashCode is 1234. Today `register` composes `Foo#Bar#1234`, and `unregister` composes the same string from its own copy. With the helper, both calls go through `buildObserverKey` and get `Foo#Bar#1234` again. An empty event key makes both methods return false before any key is composed, and it still does, because `isInvalid` performs the same comparisons in the same order, with the null check ahead of `length()`.

The other case worth following is a registrar that refuses. Suppose `connector.registerObserver` returns false for `Foo#Bar`. At present the flag stays unset, the log line prints false, and `register` returns true. In the new arrangement `attachRemoteListener` leaves the flag unset and writes the same line, and `register` then returns true. The next successful local registration for that key finds `registered` still false and tries again, just as it does now.

On the way out, the check that `dispatcher.getObserverCount(eventKey)` is 0 stays in `unregister`, because deciding whether the last observer has gone is a local question. Only what follows from a zero count moves. The removal from `listeners` stays inside its synchronized block and the registrar call stays outside it, so no lock is held any longer than before. If `listeners.remove` gives null, the message saying that cpob is null is still written and `unregister` still returns true.

Callers should notice nothing. `EventChannel` obtains its bus from `getInstance` and passes the booleans from `register` and `unregister` straight back, and it builds its event keys with `buildEventKey`; none of those signatures or results move. The new methods are all private. `isInvalid` and `buildObserverKey` can be static because they depend only on their arguments, and taking `CPObserver<?>` lets them serve any `Input` without a type parameter of their own.

A test should pin the pairing rather than the helpers: register an observer, see a second registration of it on the same key refused, unregister it with true, and see a repeated unregister return false. It should also cover null and empty event keys on both methods, and a refusing registrar, where `register` must return true and a later registration on the key must ask the registrar again. That last case probably needs a way to substitute the registrar, so it may have to be checked by reading instead.

@@ -69,12 +69,10 @@
 
     @AnyThread
     protected <Input> boolean register(@NonNull final String eventKey, @NonNull final CPObserver<Input> observer) {
-        if (eventKey == null || eventKey.length() == 0 || observer == null) {
+        if (isInvalid(eventKey, observer)) {
             return false;
         }
-        // Observers are keyed by event key plus hashCode, e.g. Foo#Bar#1234, so a second observer
-        // with an equal hashCode on the same key is refused.
-        final String observerKey = eventKey + "#" + observer.hashCode();
+        final String observerKey = buildObserverKey(eventKey, observer);
         if (observers.containsKey(observerKey)) {
             return false;
         }
@@ -83,6 +81,12 @@
         if(!result) return false;
         observers.put(observerKey, observerListener);
         LogFacade.info("CP.EBP", "register cp observer, with event: %s, observer: %s", eventKey, observer);
+        attachRemoteListener(eventKey);
+        // The local registration has succeeded, whatever the registrar answered.
+        return true;
+    }
+
+    private void attachRemoteListener(@NonNull String eventKey) {
         RemoteEventListener connection = listeners.get(eventKey);
         if(connection == null) {
             synchronized (listeners) {
@@ -94,24 +98,22 @@
             }
         }
         // The flag is set only when the registrar accepts, so a failed remote registration is
-        // retried by the next register call; the method still returns true because the local
-        // registration has succeeded.
+        // retried by the next register call.
         if(!connection.registered.get()) {
-            result = connector.registerObserver(eventKey, connection);
+            boolean result = connector.registerObserver(eventKey, connection);
             if (result) {
                 connection.registered.set(true);
             }
             LogFacade.info("CP.EBP", "register cp observer, process: %s, result: %s, observer: %s", processName, result, connection);
         }
-        return true;
     }
 
     @AnyThread
     protected <Input> boolean unregister(@NonNull String eventKey, @NonNull CPObserver<Input> observer) {
-        if (eventKey == null || eventKey.length() == 0 || observer == null) {
+        if (isInvalid(eventKey, observer)) {
             return false;
         }
-        String observerKey = eventKey + "#" + observer.hashCode();
+        String observerKey = buildObserverKey(eventKey, observer);
         // The entry is removed before the dispatcher is asked, so it is gone from observers even
         // when dispatcher.unregister reports false.
         ObserverListener cpObserver = observers.remove(observerKey);
@@ -124,18 +126,32 @@
         // Only when no local observer is left for the key is the shared listener detached from the
         // registrar.
         if (dispatcher.getObserverCount(eventKey) == 0) {
-            RemoteEventListener remoteEventListener;
-            synchronized (listeners) {
-                remoteEventListener = listeners.remove(eventKey);
-            }
-            if(remoteEventListener != null) {
-                result = connector.unregisterObserver(eventKey, remoteEventListener);
-                LogFacade.info("CP.EBP", "unregister cpob for event '%s' on process '%s', result : %b, cpObserver: %s", eventKey, processName, result, remoteEventListener);
-            } else {
-                LogFacade.info("CP.EBP", "unregister cpob for event '%s' on process '%s', but cpob is null", eventKey, processName);
-            }
+            detachRemoteListener(eventKey);
         }
         return true;
+    }
+
+    private void detachRemoteListener(@NonNull String eventKey) {
+        RemoteEventListener remoteEventListener;
+        synchronized (listeners) {
+            remoteEventListener = listeners.remove(eventKey);
+        }
+        if(remoteEventListener != null) {
+            boolean result = connector.unregisterObserver(eventKey, remoteEventListener);
+            LogFacade.info("CP.EBP", "unregister cpob for event '%s' on process '%s', result : %b, cpObserver: %s", eventKey, processName, result, remoteEventListener);
+        } else {
+            LogFacade.info("CP.EBP", "unregister cpob for event '%s' on process '%s', but cpob is null", eventKey, processName);
+        }
+    }
+
+    private static boolean isInvalid(@Nullable String eventKey, @Nullable CPObserver<?> observer) {
+        return eventKey == null || eventKey.length() == 0 || observer == null;
+    }
+
+    private static String buildObserverKey(@NonNull String eventKey, @NonNull CPObserver<?> observer) {
+        // Observers are keyed by event key plus hashCode, e.g. Foo#Bar#1234, so register refuses
+        // a second observer with an equal hashCode on the same key.
+        return eventKey + "#" + observer.hashCode();
     }
 
     public static String buildEventKey(@NonNull Class<?> publisherClass, @Nullable Class<?> eventClass) {
